For type "A", getStatus starts from a comparison bill and looks up the inquiry bill it came from. When that lookup fails (the comparison bill is missing, has no inquiry number, or no matching inquiry exists), the code still queries the inquiry entity using the comparison bill's own id. If some inquiry happens to have that id, the portal shows that unrelated inquiry's status. A comparison bill without a resolvable inquiry should get no status, which is the empty list already used for other unusable input.

Type "A" is the only type in getStatus whose incoming id does not belong to the entity that is finally read. Every other case reads the status field of the record whose id the caller passed. For "A" the caller passes a sou_compare id. The method loads that comparison bill, takes its inquiryno, and finds the sou_inquiry with that billno and supscope "1". That inquiry's id then replaces srcId, and the switch handles "A" together with "1" by reading bizstatus from sou_inquiry.

The fault is in what happens when that chain breaks. Both lookups are wrapped in Objects.nonNull checks. If either finds nothing, the assignment is skipped and srcId still holds the comparison bill's id. The switch does not know this. It reads sou_inquiry with id equal to a sou_compare id. Usually that finds nothing and the result is the empty list. The code never guarantees that, though. If an inquiry record shares the id, the portal shows its bizstatus and level for a comparison bill that has nothing to do with it. The existing comment even documents the fallback ("srcId keeps the comparison bill's id") as if it were intended. Reading one entity with another entity's key is not a sensible fallback.

There is a second, quieter gap in the same chain. inquiryno is passed straight into the billno filter. If the comparison bill carries no inquiry number, the query asks for a supscope-1 inquiry whose billno equals an empty or null value. Depending on how such filters resolve, that probably either matches nothing or matches a blank-numbered inquiry. Neither is a real link from this comparison bill. A comparison bill without an inquiry number has no inquiry to report.

The outcome I want is simple. When the comparison bill cannot be resolved to its inquiry, getStatus returns the empty list, the same result it already gives for srcId == 0 and for unknown types. The caller in the abstract portal service already has to cope with an empty list from those paths, so it needs no new handling. A null return, as getBidStauts uses, would be a new contract for getStatus, so I keep the empty list.

I am moving the resolution into a small private method that takes the comparison id and returns the inquiry id, or null at each failure point: no comparison bill, blank inquiryno, no matching inquiry. getStatus then becomes short. For type "A" it asks for the inquiry id, returns status_leve immediately if the answer is null, and otherwise replaces srcId and falls through to the unchanged switch. I considered keeping the inline block and adding an else branch to each nonNull check. That produces two early returns nested inside each other and is harder to read than a single "resolved or not" answer. Turning the "A" case into its own entity entry in the switch would not work either, because the status really lives on the inquiry, and the label map and getStatusLeve both key on sou_inquiry.

The queries stay exactly as they are now: the same entities, the same selected fields ("id,billno,inquiryno" and "id,billno,bizstatus"), the same supscope "1" filter and the same billno match. Only the handling of an empty result changes. The blank inquiryno check uses StringUtils.isEmpty, which the file already uses for srcid in getBidStauts. No new import is needed.

Comments have to follow the code. The header comment describes getStatus as choosing an entity from the type code and then reading one record. It should also say that type "A" first resolves to its inquiry and gives no status when that fails. The comment above the "A" block currently claims srcId keeps the comparison id on failure, which will no longer be true, so I am rewriting it. I am also adding a line to the getStatus javadoc so callers know that for type "A" srcId is a comparison bill id.

Two examples. Take a comparison bill whose inquiry has since been deleted, and suppose the sou_inquiry entity happens to hold a record with the same numeric id in status "A". Today the first lookup succeeds and the second finds nothing, so srcId is unchanged. The switch reads sou_inquiry, finds the unrelated record, and returns the 报价中 label with the sou_inquiry level for "A". After the fix, the helper returns null and getStatus returns the empty list without the final query. For a comparison bill whose inquiry resolves normally, nothing changes: srcId becomes the inquiry id and the result is that inquiry's label and level, as in the existing expectation for 5001L.

Edge cases: a srcId of 0 still returns before any lookup, since that check comes first. A type other than "A" never reaches the helper. A comparison id that does not exist now returns the empty list directly instead of making a useless sou_inquiry query. The existing expectation of an empty list for ("A", 5003L) still holds.

A test should cover a comparison bill whose inquiry is missing while a sou_inquiry record with the comparison bill's id exists, and expect an empty list. It should also cover a comparison bill with a blank inquiryno and expect an empty list. The existing resolved cases should be kept to confirm that the normal path still yields the inquiry's label and level.

@@ -1,7 +1,8 @@
 /*
  * Builds display status for sourcing documents as a two-string list of label and level.
  * getBidStauts compares a bid project's enrollment deadline with the current time. getStatus picks
- * a source entity, a status field and a code-to-label map from the type code. It then reads one
+ * a source entity, a status field and a code-to-label map from the type code; for type A it first
+ * resolves the comparison bill to its inquiry and gives no status when that fails. It then reads one
  * record's status and pairs the localized label with a level from getStatusLeve, which reads the
  * SrmStatusLeve maps. Labels come from ResManager resource keys, with Chinese default text.
  */
@@ -65,6 +66,8 @@
 
 	/**
 	 * 按来源类型查询寻源单据的状态名称及状态级别
+	 * For type A, srcId is a comparison bill id; an empty list is returned when its inquiry bill
+	 * cannot be resolved.
 	 */
 	public List<String> getStatus(String type,Long srcId) {
 		List<String> status_leve = new ArrayList<>();
@@ -77,22 +80,16 @@
 
 		HashMap<String, String> statusMap = new HashMap<>(12);
 
-		// Type A starts from a comparison bill. Its inquiryno finds the inquiry bill with supscope
-		// 1, and that inquiry's id replaces srcId, so the switch below reads it exactly like type
-		// 1. If either lookup finds nothing, srcId keeps the comparison bill's id.
+		// Type A starts from a comparison bill. It is resolved to the inquiry bill with supscope 1
+		// named by its inquiryno, and that inquiry's id replaces srcId, so the switch below reads it
+		// exactly like type 1. If the comparison bill, its inquiry number or the inquiry cannot be
+		// found, no status is given: the comparison bill's own id is never read as an inquiry id.
 		if ("A".equals(type)) {
-			DynamicObject compareDy = QueryServiceHelper.queryOne("sou_compare", "id,billno,inquiryno",
-					new QFilter[] { new QFilter("id", "=", srcId) });
-			if (Objects.nonNull(compareDy)) {
-				QFilter filter = new QFilter("supscope", "=", "1")
-						.and(new QFilter("billno", "=", compareDy.getString("inquiryno")));
-				DynamicObject inquiry = QueryServiceHelper.queryOne("sou_inquiry", "id,billno,bizstatus",
-						new QFilter[] { filter });
-				if (Objects.nonNull(inquiry)) {
-					srcId = inquiry.getLong("id");
-				}
-
+			Long inquiryId = getCompareInquiryId(srcId);
+			if (Objects.isNull(inquiryId)) {
+				return status_leve;
 			}
+			srcId = inquiryId;
 		}
 
 		// Each case fixes the entity, its status field and the code-to-label map. Types 3 and B
@@ -228,4 +225,28 @@
 		}
 		return leve;
 	}
+
+	/**
+	 * Finds the id of the inquiry bill (supscope 1) that a comparison bill was raised from, using
+	 * the comparison bill's inquiryno. Returns null when the comparison bill does not exist, carries
+	 * no inquiry number, or no matching inquiry bill is found.
+	 */
+	private Long getCompareInquiryId(Long compareId) {
+		DynamicObject compareDy = QueryServiceHelper.queryOne("sou_compare", "id,billno,inquiryno",
+				new QFilter[] { new QFilter("id", "=", compareId) });
+		if (Objects.isNull(compareDy)) {
+			return null;
+		}
+		String inquiryNo = compareDy.getString("inquiryno");
+		if (StringUtils.isEmpty(inquiryNo)) {
+			return null;
+		}
+		QFilter filter = new QFilter("supscope", "=", "1").and(new QFilter("billno", "=", inquiryNo));
+		DynamicObject inquiry = QueryServiceHelper.queryOne("sou_inquiry", "id,billno,bizstatus",
+				new QFilter[] { filter });
+		if (Objects.isNull(inquiry)) {
+			return null;
+		}
+		return inquiry.getLong("id");
+	}
 }
